A bridge module can only be filled from one class today. Registering a second class under the same name silently drops every method the first one exposed. I want `JSBridge.extend(exposedName, clazz)` to add a class's methods to a module and keep those already there. A method name the module already takes from another class should be refused with an IllegalArgumentException that leaves the module untouched. An unknown module name should simply be created. `register` keeps replacing.

`register` builds a fresh map of method names for the class it is given and puts that map into `EXPOSED_METHODS` under the module name. Since `put` replaces whatever was stored, a module is always exactly one class. The program registers its own modules this way, for example "file", "user" and "navigator", each with a single class. Anyone who wants one more call under an existing module has to change that module's class or invent a second module name that pages must then know about. Trying the obvious thing, a second `register`, loses the first set of methods without any sign.

I could make `register` itself merge, but replacement is what it does now, and a repeated setup may rely on ending with a clean module. So `register` keeps its meaning and a separate `extend` does the adding. Both need the same scan of the class, so I move the existing loop unchanged into a private helper that returns the map. Which methods qualify is then decided in one place, and an extension class follows the same rules as a registered one.

The real choice is what to do when both classes have a method of the same name. Letting the newcomer win repeats the silent loss on a smaller scale, and keeping the old one hides that the extension did not take. I prefer an IllegalArgumentException that names the module and method, because this is a programming mistake best seen at startup. All names are checked before any is added, so a refused class leaves nothing half done. A method equal to the one already present is not a clash: `Method.equals` compares the declaring class and the signature, so extending twice with the same class is harmless.

Take a class A exposing `open` and `close`, and a class B exposing `share`. Registering A and then B under "file" leaves only `share` today, and still does afterwards. Registering A and then extending "file" with B leaves `open`, `close` and `share`. If B also exposes `open`, `extend` throws with the text "api already exposed: file.open", and the module still holds A's two methods. Extending a name that was never registered stores B's methods as a new module.

Order matters in one respect: a `register` that comes after an `extend` wipes the extension, and I say so in the comment on the new method. `extend` changes a stored map in place, so it is static synchronized like `register`; the lookup during dispatch probably takes the same class lock, which is worth confirming. Tests should pin down the merged module, the refused clash with the module unchanged, the repeated extension, the unknown name, and `register` still replacing.

@@ -22,6 +22,32 @@
     private static final Map<String, Map<String, Method>> EXPOSED_METHODS = new HashMap<>();
 
     public static synchronized void register(String exposedName, Class<? extends IBridgeImpl> clazz) {
+        EXPOSED_METHODS.put(exposedName, findMethods(clazz));
+    }
+
+    /**
+     * 给模块追加一个接口类，模块已有的接口保留；模块不存在时新建
+     * 之后再对同名模块调用register会整体替换，追加的接口也随之失效
+     *
+     * @throws IllegalArgumentException 模块里已有来自其他类的同名接口，此时模块保持不变
+     */
+    public static synchronized void extend(String exposedName, Class<? extends IBridgeImpl> clazz) {
+        Map<String, Method> added = findMethods(clazz);
+        Map<String, Method> methods = EXPOSED_METHODS.get(exposedName);
+        if (methods == null) {
+            EXPOSED_METHODS.put(exposedName, added);
+            return;
+        }
+        for (Method method : added.values()) {
+            Method present = methods.get(method.getName());
+            if (present != null && !present.equals(method)) {
+                throw new IllegalArgumentException("api already exposed: " + exposedName + "." + method.getName());
+            }
+        }
+        methods.putAll(added);
+    }
+
+    private static Map<String, Method> findMethods(Class<? extends IBridgeImpl> clazz) {
         Map<String, Method> methods = new HashMap<>();
         for (Method method : clazz.getDeclaredMethods()) {
             Class<?>[] types = method.getParameterTypes();
@@ -31,7 +57,7 @@
                 methods.put(method.getName(), method);
             }
         }
-        EXPOSED_METHODS.put(exposedName, methods);
+        return methods;
     }
 
     /**
